Several copies of UAV replies into device state, along with the setup of the log subscription table, name the target object again on every line. The flight mode object is held in a variable called `position`, although it also receives the flight state, the sonar flag, the home time and the TF mode. A reader has to check each prefix to know where a value lands. Each multi-field copy or setup should name its target once and show all its fields together, and the misleading name should go. Every stored value, scale, default and failure path must stay as it is.

The job here is to take a reply, pick out its fields and write them into a state object on the `Uav`. The places I want to change do this by holding the target in a variable, or by spelling out its full path, and repeating that prefix on each assignment. The `FCOutputStatus` copy is the longest case: seventeen consecutive lines begin with `output.`.

The repetition hides the one fact that matters, which is that all of those lines write to the same object. A line with a different prefix among the seventeen would be easy to miss. The same file already has a better form next to that copy, because the write to `currentDevice.xSenseData` just below it opens an `apply` block and assigns inside it. I want the remaining multi-field copies to read the same way.

The variable name makes things worse in three places. `val position = currentDevice.flightMode` is used for the `Command0x19` reply, for the `HomeInfoResult` reply and for the `FCOutput1Data` reply. What goes through it includes `flightState`, `sonarEnabled`, `homeTime` and `tfMode`, and none of those is a position. Renaming the variable would cure the name but keep the prefix, whereas `currentDevice.flightMode.apply` removes both and states the real target.

I considered moving each copy into a method on the state class, so that the polling code would make a single call. That would spread the work over other files and change classes that other code probably uses, for a problem that is only about how these lines read. A scoped block keeps the mapping from reply field to state field exactly where it is today.

Name resolution is the part that needs care. Inside an `apply` block, a bare name refers to a local variable first and to the receiver only when no such local exists. A field that shares its name with a local therefore cannot simply lose its prefix. Two of the copies run into this, and they need different treatment.

The first is the altitude. The present lines create a local `altitude` holding the raw value as a `Double`, then assign `position.altitude = altitude * 0.01`. If I kept that local, `altitude = altitude * 0.01` would try to reassign a `val`, and it would not compile. The local is used only once, so I fold it into the assignment, which becomes `altitude = cmd0x19Result.Altitude.toDouble() * 0.01`.

The second is `cmd` in the output copy. The request built earlier in the same block is also called `cmd`, so the field has to be written as `this.cmd = r.Cmd`. The explicit receiver looks odd beside sixteen bare assignments, so a short comment says why it is there. Renaming the request variable would also work, but `cmd` is the usual name for a request in this code, so I prefer to qualify the single field.

Worked values help to check the altitude copy. With a raw `Altitude` of 1234, the present lines convert it to 1234.0, multiply by 0.01 and store about 12.34. The new line performs the same conversion and the same multiplication in the same order, so it stores the identical `Double`. A `SonarEnabled` of 0 still gives `false`, and a value of 2 still gives `true`, because the comparison `> 0` is untouched.

The altitude copy also contains a bare `System.currentTimeMillis()` between two assignments. Its result is neither stored nor compared, so it has no effect on the device. Carried into the block, it would look like a forgotten timestamp field, so I drop it. I do not turn it into a real timestamp, because that would be new behaviour that nobody asks for here.

The home copy keeps its mapping: the takeoff coordinates go to `homeLatitude` and `homeLongitude`, and the plain coordinates go to `goHomeLatitude` and `goHomeLongitude`. A raw `TakeoffLatitude` of 301234567 gives about 30.1234567 both before and after. `homeTime` is still written last and still only inside the `r != null` branch, so a null reply leaves all five fields alone.

The missing-tag case in the output copy must also survive. Today `if (output != null)` skips the copy when `findTag` yields nothing that casts to `FCOutputStatus`. With `output?.apply`, the block does not run when `output` is null, so the outcome is the same. The write to `xSenseData` follows outside that branch and is reached in either case.

Not every spot deserves a block. The TF mode copy writes one field, so I assign `currentDevice.flightMode.tfMode` directly and let the `position` variable disappear. The `?: 0` default stays, so a null `FCOutput1Data` still stores 0. The radar slot does get a block, because two fields are written to `currentDevice.radarData.radars[index]` and the present lines index the array separately for each. A module that is not ready still ends up with `exist` true and `online` false.

The subscription table is filled rather than copied from a reply, but it has the same shape: create the object, then prefix three assignments with `dlsSubscribeTable`. Building it with `apply` means the variable holds a fully configured object from the moment it is declared. `table.size` still refers to the local list, so five entries give a `Length` of 5, and `SlotTime` remains 700. The object passed to `subscribe` is the same one.

The calls are inlined, so an exception thrown while a field is read still reaches the same surrounding `catch`, and the assignments keep their order, so a failure partway leaves the same fields written. The looper is created with `UavDataLooper()`, and neither that constructor nor any public member changes. A test should feed a fake session one reply with distinct values in every field and check each state field against its source, with `cmd` and `altitude` as the most valuable checks. It should also cover an output reply on a device without the tag, and a null TF mode reply.

@@ -283,14 +283,13 @@
                     session.newRequest(cmd0x19)
                         .target(currentDevice.currentPoint).retry(0).execute().result() as? Command0x19
                         ?: return false
-                val position = currentDevice.flightMode
-                val altitude = cmd0x19Result.Altitude.toDouble()
-                // The raw altitude is scaled by 0.01. For example, 1234 becomes 12.34.
-                position.altitude = altitude * 0.01
-                position.flightState = cmd0x19Result.FlightState
-                System.currentTimeMillis()
-                // Any positive SonarEnabled value counts as enabled.
-                position.sonarEnabled = cmd0x19Result.SonarEnabled > 0
+                currentDevice.flightMode.apply {
+                    // The raw altitude is scaled by 0.01. For example, 1234 becomes 12.34.
+                    altitude = cmd0x19Result.Altitude.toDouble() * 0.01
+                    flightState = cmd0x19Result.FlightState
+                    // Any positive SonarEnabled value counts as enabled.
+                    sonarEnabled = cmd0x19Result.SonarEnabled > 0
+                }
             } catch (e: Exception) {
             }
 
@@ -593,24 +592,25 @@
                         // xSenseData and flightMode below are still updated.
                         val output =
                             currentDevice.findTag("p_uav_status_fc_output") as? FCOutputStatus
-                        if (output != null) {
-                            output.status = r.Status
-                            output.mode = r.Mode
-                            output.index = r.Index
-                            output.start = r.Start
-                            output.num = r.Num
-                            output.cmd = r.Cmd
-                            output.cmdStatus = r.CmdStatus
-                            output.state = r.State
-                            output.linkStatus = r.LinkStatus
-                            output.heightMode = r.HeightMode
-                            output.errHandling = r.ErrHandling
-                            output.setStartFalg = r.SetStartFalg
-                            output.safeMode = r.SafeMode
-                            output.tapandgoStatus = r.TapandgoStatus
-                            output.continueMode = r.ContinueMode
-                            output.oaMode = r.OaMode
-                            output.updateAt = System.currentTimeMillis()
+                        output?.apply {
+                            status = r.Status
+                            mode = r.Mode
+                            index = r.Index
+                            start = r.Start
+                            num = r.Num
+                            // Qualified because a bare cmd would name the request built above.
+                            this.cmd = r.Cmd
+                            cmdStatus = r.CmdStatus
+                            state = r.State
+                            linkStatus = r.LinkStatus
+                            heightMode = r.HeightMode
+                            errHandling = r.ErrHandling
+                            setStartFalg = r.SetStartFalg
+                            safeMode = r.SafeMode
+                            tapandgoStatus = r.TapandgoStatus
+                            continueMode = r.ContinueMode
+                            oaMode = r.OaMode
+                            updateAt = System.currentTimeMillis()
                         }
                     }
 
@@ -823,12 +823,12 @@
 
                 log { "日志订阅内容Data: ${ByteConverter.toHexString(finalTable)}" }
 
-                val dlsSubscribeTable =
-                    DLSSubscribeTable()
-                dlsSubscribeTable.SlotTime = 700
-                // Length is the number of entries, not the number of bytes in Table.
-                dlsSubscribeTable.Length = table.size
-                dlsSubscribeTable.Table = finalTable
+                val dlsSubscribeTable = DLSSubscribeTable().apply {
+                    SlotTime = 700
+                    // Length is the number of entries, not the number of bytes in Table.
+                    Length = table.size
+                    Table = finalTable
+                }
                 val cmd =
                     CommandManager.otherCommand
                         .subscribe(dlsSubscribeTable)
@@ -861,14 +861,15 @@
                         session.newRequest(cmd).target(currentDevice.currentPoint).retry(0).execute()
                             .result() as HomeInfoResult?
                     if (r != null) {
-                        val position = currentDevice.flightMode
-                        // The takeoff coordinates become the home position and the plain
-                        // coordinates become the go-home position, both scaled by 1e-7.
-                        position.homeLatitude = r.TakeoffLatitude.toDouble() * 1e-7
-                        position.homeLongitude = r.TakeoffLongitude.toDouble() * 1e-7
-                        position.goHomeLatitude = r.Latitude.toDouble() * 1e-7
-                        position.goHomeLongitude = r.Longitude.toDouble() * 1e-7
-                        position.homeTime = System.currentTimeMillis()
+                        currentDevice.flightMode.apply {
+                            // The takeoff coordinates become the home position and the plain
+                            // coordinates become the go-home position, both scaled by 1e-7.
+                            homeLatitude = r.TakeoffLatitude.toDouble() * 1e-7
+                            homeLongitude = r.TakeoffLongitude.toDouble() * 1e-7
+                            goHomeLatitude = r.Latitude.toDouble() * 1e-7
+                            goHomeLongitude = r.Longitude.toDouble() * 1e-7
+                            homeTime = System.currentTimeMillis()
+                        }
                     }
                     log { "GET FC_HOME OK" }
                     // Returns true even for a null reply. In that case homeTime is not refreshed,
@@ -923,8 +924,7 @@
                 val r =
                     session.newRequest(cmd).target(currentDevice.currentPoint).retry(0).execute()
                         .result() as FCOutput1Data?
-                val position = currentDevice.flightMode
-                position.tfMode = r?.TFMode ?: 0
+                currentDevice.flightMode.tfMode = r?.TFMode ?: 0
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -1067,8 +1067,10 @@
                         // Checked against the actual radars array size, so modules with index 0 or
                         // an index beyond the array are ignored.
                         if (index > -1 && index < currentDevice.radarData.radars.size) {
-                            currentDevice.radarData.radars[index].exist =true
-                            currentDevice.radarData.radars[index].online =module.isReady()
+                            currentDevice.radarData.radars[index].apply {
+                                exist = true
+                                online = module.isReady()
+                            }
                         }
                     }
                 }
